Quick-balance rows keep the positions they had when they were last bound. Each account's tag is set only during binding, and the recent-activities click sends the position captured at that moment. When a caller removes or reorders accounts and notifies the adapter with a fine-grained notification, the rows that are not rebound keep stale tags and send the wrong account index. The adapter should offer a way to replace, move and remove accounts that keeps every account's tag equal to its current index. A click should also report the row's current position, not the one it had at bind time.

Today the adapter ties an account to its index in exactly one place. In `onBindViewHolder`, `account.setTag(position)` writes the bind-time position onto the account object. The click handler installed on the same row captures that `position` and later does `account.setAccountIndex(Integer.toString(position))` before starting `QBRecentActivitiesActivity`. The public `accounts` field is documented as something callers fill and then notify the adapter about. Nothing else in the adapter renumbers accounts or checks the captured position again.

That holds as long as every change to the list is followed by a full rebind. RecyclerView's fine-grained notifications do not rebind rows whose content did not change. After `notifyItemRemoved(0)` the rows below only shift. Their bound views, their accounts' tags and their click closures all keep the old numbers.

Take three accounts A, B and C. After binding, their tags are 0, 1 and 2, and the click closures hold 1 for B and 2 for C. If a caller does `accounts.remove(0)` and then `notifyItemRemoved(0)`, B now sits at index 0 but still has tag 1. Clicking it puts "1" into the extra, which is C's index in the new list. A reorder is worse, because every row between the two ends of the move is off by one.

The tag matters beyond the click. The adapter hands the account to `QuickBalanceItemView` through `setAccount` and forwards drag events to it through the shared `dragListener`. The item view probably identifies the source and target accounts of a quick-pay drag by that tag, so a stale tag could point a drag at the wrong account. I cannot confirm how the item view reads it from here, but the adapter is the only place that writes the tag, so keeping it correct is the adapter's job either way.

I see two remedies. One is to tell callers to always use `notifyDataSetChanged`, which rebinds everything and rewrites every tag. That throws away move and remove animations, and nothing in the code enforces the rule. The other is to let the adapter own these mutations. It changes the list, renumbers the tags of the affected accounts, and then sends the right notification. I prefer the second. The knowledge that "tag equals index" already lives in this adapter, so the code that keeps it true belongs beside it.

So the adapter gains three public operations: replacing the whole list, moving one account from one index to another, and removing one account. Replacement copies the given list into a fresh `ArrayList`, renumbers from index 0 and calls `notifyDataSetChanged`. I copy rather than adopt the list so that a caller passing `adapter.accounts` back in, or changing its own list later, cannot change the adapter's contents by accident.

A move removes the account at `from` and inserts it at `to`. It renumbers from `Math.min(from, to)` onward, because nothing before the smaller index moved, and then calls `notifyItemMoved(from, to)`. A removal drops the account, renumbers from the removed index and calls `notifyItemRemoved`. A small private helper does the renumbering loop, and another checks that an index lies inside the list.

For out-of-range indexes I let the call do nothing and send no notification, and a move with `from == to` is a no-op as well. These calls are likely to come from drag and drop handling, where an index can refer to a row that disappeared a moment ago. Ignoring them quietly is safer there than throwing out of an input event. I document this on the methods.

The click handler needs its own fix. Renumbering the tags does not change the `position` captured by a closure from an earlier bind. So the handler now asks `accountViewHolder.getAdapterPosition()` at click time and uses that value for `setAccountIndex`. If the holder no longer maps to an item, the call returns `RecyclerView.NO_POSITION`, for example while its item is being removed. In that case the click returns at once, before the network check, so no snackbar, no analytics and no navigation happen for a row that is going away. The `account` captured in the closure is still the right object, because a move or a removal keeps the same holder attached to the same account. Only its index changes.

Using the adapter position also helps callers that keep changing the public `accounts` field directly and sending fine-grained notifications. Their clicks now report the correct index. Their tags can still go stale until the next bind, and that is the reason for the new methods. The field comment needs to say this. It currently says only that callers fill the list and notify the adapter. The comments at the top of `onBindViewHolder` say the click handler captures the bind-time position, and the comment in the click handler says the bind-time position goes into the extra. Both become false and need rewording. The comment on `account.setTag(position)` stays true for binding, but it should mention that the update methods keep tags current between binds.

With the new lines, the earlier example runs as follows. A caller calls `removeAccount(0)` on A, B and C. The list becomes B and C with tags 0 and 1, and `notifyItemRemoved(0)` is sent. Clicking B now reads adapter position 0 and sends "0". For `moveAccount(0, 2)` on A, B and C, the list becomes B, C and A with tags 0, 1 and 2, and `notifyItemMoved(0, 2)` is sent. Clicking A reads position 2 and sends "2". Before this change, A would have sent "0", the value it captured at bind time.

Some behaviour stays exactly as it was. Binding still sets the tag from `i`, the long-click drag condition still checks `accounts.size() > 1`, and the offline path still shows the same snackbar. The extra is still named "QBAccount", and the index inside it is still a decimal string. Only its value now follows the current position. `notifyItemMoved` and `notifyItemRemoved` are plain `RecyclerView.Adapter` methods, and `RecyclerView.NO_POSITION` comes from the class that is already imported, so no new import is needed.

A test should fill the adapter with three accounts through the replacement method and check that their tags are 0, 1 and 2. It should then move index 0 to 2 and check both the order and the tags 0, 1 and 2 on B, C and A. A removal at 0 should leave two accounts tagged 0 and 1. Moving or removing at -1, or at the list size, should leave list and tags unchanged and send no notification. A UI-level test should bind the rows, perform a move without a full rebind, click the moved row while online, and check that the started intent's account carries the new index.

@@ -41,8 +41,10 @@
 
 public final class QuickBalanceAdapter extends RecyclerView.Adapter {
     /**
-     * Starts empty, and callers fill it and notify the adapter. Its size also decides whether a
-     * long press may start a drag, since dragging needs more than one account.
+     * Starts empty. Callers may fill it directly and notify the adapter, but then tags only catch
+     * up at the next bind; setAccounts, moveAccount and removeAccount keep every account's tag
+     * equal to its index. Its size also decides whether a long press may start a drag, since
+     * dragging needs more than one account.
      */
     public List<QBAccount> accounts;
     /**
@@ -109,6 +111,57 @@
         return this.accounts.size();
     }
 
+    /**
+     * Replaces every account with a copy of the given ones, in their order, renumbers the tags so
+     * each equals its new index and rebinds all rows.
+     */
+    public final void setAccounts(List<QBAccount> newAccounts) {
+        this.accounts = new ArrayList<>(newAccounts);
+        renumberTags(0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the account at from to index to, renumbers the tags of the accounts in between and
+     * animates the move. Does nothing when either index is out of range or both are equal.
+     */
+    public final void moveAccount(int from, int to) {
+        if (from == to || !isValidPosition(from) || !isValidPosition(to)) {
+            return;
+        }
+        QBAccount moved = this.accounts.remove(from);
+        this.accounts.add(to, moved);
+        renumberTags(Math.min(from, to));
+        notifyItemMoved(from, to);
+    }
+
+    /**
+     * Removes the account at position, renumbers the tags of the accounts after it and animates
+     * the removal. Does nothing when position is out of range.
+     */
+    public final void removeAccount(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        this.accounts.remove(position);
+        renumberTags(position);
+        notifyItemRemoved(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < this.accounts.size();
+    }
+
+    /**
+     * Sets the tag of every account from start to the end of the list to its current index, so
+     * rows that are not rebound still carry the right tag.
+     */
+    private void renumberTags(int start) {
+        for (int index = start; index < this.accounts.size(); index++) {
+            this.accounts.get(index).setTag(index);
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new AccountViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.qb_list_item, viewGroup, false));
@@ -117,13 +170,15 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         final AccountViewHolder accountViewHolder = (AccountViewHolder) viewHolder;
-        // The index used for accounts comes from the i argument. The click handler below also
-        // captures it.
+        // The index used for accounts comes from the i argument. The click handler below does not
+        // rely on it, since the row may move without a rebind; it asks the holder for its current
+        // position instead.
         final int position = i;
         final QBAccount account = this.accounts.get(position);
         QuickBalanceItemView quickBalanceItemView = (QuickBalanceItemView) accountViewHolder.itemView;
         // Changes the account object itself: the tag becomes this row's bind-time position, so the
-        // third row sets tag 2.
+        // third row sets tag 2. Between binds, setAccounts, moveAccount and removeAccount keep the
+        // tag equal to the account's index.
         account.setTag(position);
         quickBalanceItemView.setAccount(account);
         // Set on every row, including unavailable ones, so any row can act as a drop target.
@@ -190,7 +245,13 @@
             ActivityTracker.setClickListener(quickBalanceItemView, showActivities ? new ClickHandler() {
                 @Override
                 public final void onViewClicked(View view) {
-                    // Checks the network first. When offline, it shows a snackbar and returns
+                    // The row's current position, which follows moves and removals that did not
+                    // rebind it. A row that no longer maps to an account ignores the click.
+                    final int currentPosition = accountViewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Checks the network next. When offline, it shows a snackbar and returns
                     // before any analytics call or navigation.
                     if (!NetworkCheck.isConnected(QuickBalanceAdapter.this.context)) {
                         SnackbarMessage.Builder builder = new SnackbarMessage.Builder();
@@ -202,10 +263,10 @@
                     Map<String, Object> hashMap = new HashMap<>();
                     hashMap.put("${kaction}", QuickBalanceAdapter.this.context.getString(R.string.recent_transactions));
                     AnalyticKey.trackAction(AnalyticKey.LANDING_HOME_ACTION, hashMap);
-                    // The bind-time position, as a string, goes into the account before it is
+                    // The current position, as a string, goes into the account before it is
                     // passed as the "QBAccount" extra, so the activity receives it inside the
                     // account.
-                    account.setAccountIndex(Integer.toString(position));
+                    account.setAccountIndex(Integer.toString(currentPosition));
                     Intent intent = new Intent(QuickBalanceAdapter.this.context, QBRecentActivitiesActivity.class);
                     intent.putExtra("QBAccount", account);
                     QuickBalanceAdapter.this.context.startActivity(intent);
